Pincode checks and delivery-estimate requests on the product page can overlap, and whichever answer arrives last is the one that gets published. A slow check of the default pincode can replace the pincode the shopper has just entered, estimates for an earlier pincode or SKU list can overwrite newer ones, and loading can be reported as finished while the newest check is still running. The published pincode, the estimates and the loading state should follow the shopper's latest request, whatever order answers come back in. A default check should still show its result if the shopper's own check fails.

Three kinds of request feed this view model: the silent default check in fetchForDefaultPincode, the check the shopper starts through getPinCodeDetails, and the details call in fetchDeliveryDetails. Each callback publishes as soon as it runs. None of them asks whether something newer has been started or published since, so arrival order alone decides what the page ends up holding.

The worst case is the default check. Say it starts for 110001, the shopper then enters 560001, and the answer for 560001 comes back first. Under the present lines the late answer for 110001 is stamped and passed to setPinCodeResponse, and details are then requested for 110001. The shopper's choice is gone without any action on their part. Because the permanent observer on pinCodeResponse leads to handlePinCodeResponse, the default is probably saved as the chosen pincode too.

Two checks by the shopper have the same trouble, plus a loading problem. With 400001 followed quickly by 560001, the first answer sets LOADING_COMPLETE while the second check is still running. If the first one fails instead, LOADING_FAILED shows up against a pincode nobody is waiting for any more. PinCodeDialog starts its check through getPinCodeDetails, so this is an ordinary path and not a theoretical one.

Details are the third place. A non-null response sets the pincode field and deliveryDetails whatever has happened since the request. If estimates for 400001 are in flight and a check of 560001 comes back as not serviceable, the 400001 estimates still land afterwards and the pincode field goes back to 400001, although pinCodeResponse already holds 560001.

Disposing the older request is the obvious alternative, since the disposables are already at hand. I don't want to rely on it. Whether a disposed call still reaches its ApiCallback depends on the api layer, which would have to be checked. More importantly, cancelling on start is the wrong moment: if the shopper's check cancels the default one and then fails, the page has neither answer. What matters is when an answer is published, so I decide there.

So I number requests as they start and keep the decision in a small nested class, RequestOrder. It remembers the last number given out, the latest user-started request, and two marks: silent checks up to one number are out of date, and details requests up to the other are out of date. Plain ints are enough, because the callbacks call setValue on LiveData, which has to happen on the main thread anyway.

The rules differ by who asked. A shopper's check is accepted only while it is the latest user-started request. Accepting it makes every request started so far out of date, including a default check that began while it was running. A silent check is accepted if its number is above the mark, and it moves the mark only to its own number, so a default check started later for another product can still publish. Either kind of accepted check makes all earlier details requests out of date, since those were sent before this pincode was published.

Going back to the first example, the default check for 110001 is request 1 and the shopper's check for 560001 is request 2. When 2 answers, both marks become 2, and its details call becomes request 3. When 1 finally answers, 1 is not above 2, so it returns before touching the response. If request 2 had failed, the marks would still be 0, and 110001 would be published as it is today. In the second example, 400001 is request 1 and 560001 is request 2; the answer to 1 is not the latest user-started request, so neither loadingState nor pinCodeResponse moves.

Details requests are compared with each other as well. An accepted details answer sets its mark to its own number, so an older one arriving later is dropped, while an older one arriving first is still shown until the newer replaces it. If the newer one then fails, the page keeps the older estimates instead of getting nothing.

Loading needs its own care. A details request made for the shopper can be overtaken by a silent one, and if dropping its answer also skipped the end of loading, the spinner would never stop. So the end of loading does not depend on whether the answer was published. It depends only on the request still being the latest user-started one. Silent requests never hold that number, because numbering starts at 1 and the field starts at 0, so this one test also replaces the updateStates checks in the callbacks.

One consequence has to be handled in the default check. It currently requests details for the SKUs it captured when it started. Since accepting it now retires details requests already in flight, a request for a newer SKU list would be lost and the older list fetched in its place. I read the stored skus field at that point instead. getPinCodeDetails already does this under the same conditions, so both go through one helper, which reports whether it could make the request. If the stored list has become empty by then, no details are requested.

Callers will notice a few things. A superseded check by the shopper no longer changes loadingState, pinCodeResponse or pincodeTrackEvent. A dropped details answer sends no pincodeTrackEvent, even when it ends loading, because the observers in ProductDescriptionFragment probably read the estimates on that event and nothing has changed for them. When requests do not overlap, the values and their order stay the same: completion, response, then details or a false event from the check; details, completion, then event from the details call.

I am leaving one neighbouring matter alone. When a new pincode turns out not to be serviceable, the estimates already held in deliveryDetails are not cleared. That happens without any overlap, and publishing an empty or null map could surprise observers, so it deserves its own decision. What I do prevent is an older request filling the map after that answer.

Tests should hold the api callbacks and release them in a chosen order. They should pin down a default answer arriving after the shopper's, a default answer arriving after the shopper's check failed, and two shopper checks answered in both orders, with loadingState still LOADING after the first. They should also cover details for an old pincode arriving after a non-serviceable answer, and a shopper's details request overtaken by a silent one, where loading must end while the newer estimates stay. A last case should change the stored SKUs while a default check is running and expect details for the newer list.

@@ -5,8 +5,9 @@
  * pinCodeResponse. When EddConfigHelper reports the new flow enabled and SKUs are known,
  * fetchDeliveryDetails then requests per-SKU details and stores them in deliveryDetails. The skus
  * and pincode fields carry state between these calls, so setSKUs or fetchForDefaultPincode has to
- * run before getPinCodeDetails can fetch details. Helper methods turn a DeliveryDetails into
- * display text and pick the fastest entry.
+ * run before getPinCodeDetails can fetch details. Requests can overlap, so RequestOrder numbers
+ * them and decides, when an answer arrives, whether it is still published. Helper methods turn a
+ * DeliveryDetails into display text and pick the fastest entry.
  */
 package com.fsn.nds.app.objects.ViewModels;
 
@@ -48,20 +49,26 @@
     private final MutableLiveData<HashMap<String, DeliveryDetails>> deliveryDetails = new MutableLiveData<>();
     /**
      * Carries true after a silent details fetch (updateStates false), and false after a
-     * user-started one or when a user-started check leads to no details fetch.
+     * user-started one or when a user-started check leads to no details fetch. An answer that is
+     * dropped as out of date sends nothing.
      */
     private final MutableLiveData<Event<Boolean>> pincodeTrackEvent = new MutableLiveData<>();
 
     /**
      * The last SKU list stored by setSKUs, fetchForDefaultPincode or fetchDeliveryDetails;
-     * getPinCodeDetails reads it to decide whether to fetch details.
+     * fetchDetailsForStoredSkus reads it once a serviceability check has been answered.
      */
     @Nullable private List<String> skus;
     /**
-     * Set by savePincode and after a non-null details response; stays null until one of these
+     * Set by savePincode and when a details response is published; stays null until one of these
      * runs, and fetchDeliveryDetails(Product) passes it on as it is.
      */
     @Nullable private String pincode;
+    /**
+     * Every serviceability check and details request takes its number here before it is sent, and
+     * its callback asks here before it publishes anything.
+     */
+    private final RequestOrder requestOrder = new RequestOrder();
     boolean showNewPincodeUiV2;
 
     public PinCodeViewModel(@NonNull Application application) {
@@ -128,15 +135,20 @@
         // Stored before the check, so a later getPinCodeDetails can reuse these SKUs even if this
         // check fails.
         this.skus = skus;
+        final int request = requestOrder.start(false);
         Disposable disposable = api.checkIfServiceable(new ApiCallback<ServiceabilityResponse>() {
             @Override
             public void onSuccess(@Nullable ServiceabilityResponse response) {
                 // Errors and non-serviceable answers are dropped silently, so nothing is published
                 // for them.
                 if(response == null || !response.isServicable()) return;
+                // The user may have got an answer for another pincode in the meantime, and the
+                // default must not replace it.
+                if (!requestOrder.acceptCheck(request, false)) return;
                 response.setPinCode(pincode);
                 setPinCodeResponse(response);
-                fetchDeliveryDetails(skus, pincode, false);
+                // The stored SKUs may be newer than the ones this check started with.
+                fetchDetailsForStoredSkus(pincode, false);
             }
 
             @Override
@@ -144,6 +156,17 @@
             }
         }, pincode);
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Requests details for the SKUs stored last, which is the step after a serviceable answer.
+     * Returns false, without sending anything, when the new flow is off or no SKUs are stored.
+     */
+    private boolean fetchDetailsForStoredSkus(String pincode, boolean updateStates) {
+        final List<String> storedSkus = skus;
+        if (!enableNewEddFlow() || storedSkus == null || storedSkus.isEmpty()) return false;
+        fetchDeliveryDetails(storedSkus, pincode, updateStates);
+        return true;
     }
 
     public LiveData<HashMap<String, DeliveryDetails>> getDeliveryDetails() {
@@ -193,31 +216,34 @@
 
     /**
      * Driven by the user, so it sets loadingState. A null response ends loading with no
-     * pincodeTrackEvent.
+     * pincodeTrackEvent. Each call takes over from the check before it: an answer or error that
+     * the earlier check still brings is ignored, and loadingState waits for this one.
      */
     public void getPinCodeDetails(final String pinCode) {
+        final int request = requestOrder.start(true);
         loadingState.setValue(LoadingState.LOADING);
         compositeDisposable.add(api.checkIfServiceable(new ApiCallback<ServiceabilityResponse>() {
             @Override
             public void onSuccess(@Nullable ServiceabilityResponse response) {
+                // A newer user-started request owns loadingState by now, so that stays as it is.
+                if (!requestOrder.isLatestUserRequest(request)) return;
                 loadingState.setValue(LoadingState.LOADING_COMPLETE);
-                if (response == null) {
+                if (response == null || !requestOrder.acceptCheck(request, true)) {
                     return;
                 }
                 response.setPinCode(pinCode);
                 setPinCodeResponse(response);
                 // Details are fetched only if SKUs were stored earlier. fetchDeliveryDetails then
                 // sets loadingState back to LOADING, just after it was marked complete above.
-                if (response.isServicable() && enableNewEddFlow() && skus != null && !skus.isEmpty()) {
-                    fetchDeliveryDetails(skus, pinCode, true);
-                } else {
+                if (!response.isServicable() || !fetchDetailsForStoredSkus(pinCode, true)) {
                     pincodeTrackEvent.setValue(new Event<>(false));
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                loadingState.setValue(LoadingState.LOADING_FAILED.withError(error));
+                if (requestOrder.isLatestUserRequest(request))
+                    loadingState.setValue(LoadingState.LOADING_FAILED.withError(error));
             }
         }, pinCode));
     }
@@ -264,32 +290,38 @@
 
     /**
      * With updateStates true the call drives loadingState through LOADING, then COMPLETE or
-     * FAILED; with false it runs silently and errors are ignored.
+     * FAILED, unless a newer user-started request has taken loadingState over; with false it runs
+     * silently and errors are ignored. The answer is published only if no later details request has
+     * been answered and no serviceability answer has been published since this call.
      */
     public void fetchDeliveryDetails(@NonNull List<String> skus, @Nullable final String pincode, final boolean updateStates) {
         if(!(enableNewEddFlow())) return;
+        final int request = requestOrder.start(updateStates);
         if(updateStates) loadingState.setValue(LoadingState.LOADING);
         // Stored before the request, so it holds these SKUs even if the request fails.
         this.skus = skus;
         compositeDisposable.add(api.checkServiceability(skus, pincode, new ApiCallback<PincodeServiceabilityResponse>() {
             @Override
             public void onSuccess(@Nullable PincodeServiceabilityResponse response) {
-                if(response == null) {
-                    if (updateStates) loadingState.setValue(LoadingState.LOADING_COMPLETE);
-                    return;
+                final boolean publish = response != null && requestOrder.acceptDetails(request);
+                if (publish) {
+                    // The pincode is recorded only together with the estimates it belongs to.
+                    PinCodeViewModel.this.pincode = pincode;
+                    deliveryDetails.setValue(response.getDetails());
                 }
-                // The pincode is recorded only once a non-null details response arrives.
-                PinCodeViewModel.this.pincode = pincode;
-                deliveryDetails.setValue(response.getDetails());
-                if (updateStates)
+                // Also runs for a dropped answer: a silent fetch may have overtaken this one, and
+                // nothing else would end the loading this one began.
+                if (requestOrder.isLatestUserRequest(request))
                     loadingState.setValue(LoadingState.LOADING_COMPLETE);
                 // A true value marks a silent fetch; a user-started fetch sends false.
-                pincodeTrackEvent.setValue(new Event<>(!updateStates));
+                if (publish) pincodeTrackEvent.setValue(new Event<>(!updateStates));
             }
 
             @Override
             public void onError(ApiError error) {
-                if(updateStates) loadingState.setValue(LoadingState.LOADING_FAILED.withError(error));
+                // Never true for a silent fetch, so its errors stay ignored.
+                if (requestOrder.isLatestUserRequest(request))
+                    loadingState.setValue(LoadingState.LOADING_FAILED.withError(error));
             }
         }));
     }
@@ -323,4 +355,60 @@
         return this.showNewPincodeUiV2;
     }
 
+    /**
+     * Numbers requests in the order they start and decides, when an answer arrives, whether it may
+     * still be published. Answers can arrive in any order, so the arrival alone does not tell
+     * which pincode or SKUs the page is on. Used on the main thread only, like the LiveData values
+     * it guards.
+     */
+    private static final class RequestOrder {
+
+        /** Number of the request started last; the first request gets 1. */
+        private int lastStarted;
+        /** Number of the latest user-started request, or 0 before there is one. */
+        private int latestUserRequest;
+        /** Silent checks up to and including this number are out of date. */
+        private int outdatedChecks;
+        /** Details requests up to and including this number are out of date. */
+        private int outdatedDetails;
+
+        int start(boolean byUser) {
+            lastStarted++;
+            if (byUser) latestUserRequest = lastStarted;
+            return lastStarted;
+        }
+
+        /**
+         * Only the latest user-started request may end loading. Always false for a silent one.
+         */
+        boolean isLatestUserRequest(int request) {
+            return request == latestUserRequest;
+        }
+
+        /**
+         * Tells whether a serviceability answer may be published and, if so, marks what it
+         * replaces. A user's answer outdates every check started so far, even a default check that
+         * began after it. A silent answer outdates only the checks started before it, so a later
+         * default check can still publish. Both outdate all details requests started so far, as
+         * those were sent before this pincode was published.
+         */
+        boolean acceptCheck(int request, boolean byUser) {
+            final boolean wanted = byUser ? isLatestUserRequest(request) : request > outdatedChecks;
+            if (!wanted) return false;
+            outdatedChecks = byUser ? lastStarted : request;
+            outdatedDetails = lastStarted;
+            return true;
+        }
+
+        /**
+         * Tells whether a details answer may be published and, if so, outdates the details
+         * requests started before it. Later ones stay wanted and replace it when they answer.
+         */
+        boolean acceptDetails(int request) {
+            if (request <= outdatedDetails) return false;
+            outdatedDetails = request;
+            return true;
+        }
+    }
+
 }
